The auto-resizing edit box only ever shrinks text down to its minimum size. Once the text is too long to fit even at that size, it goes on accepting input and the text spills out of the box. Nothing tells the caller, and nothing stops the typing. On a greeting card placeholder this means text the user typed ends up clipped or hidden.

Add an opt-in mode, switched on with `setRestrictToFit(true)`. In this mode, typed, pasted or programmatically set text is cut back to the longest part that still fits at the minimum size. Deleting text must always work. Behaviour stays the same when the mode is off, which is the default.

Today every fit goes through autoFit. It works out the space inside the compound padding, stores the width in availableWidth and the box in availableArea, and then applyTextSize binary-searches between the truncated minTextSize and the truncated textSize. The search asks sizeTester whether the text fits at each candidate size. The tester always measures getText(), passed through the transformation method, so the only question it can answer is "does the current content fit at this size?"

The gap shows up when the answer is no even at the bottom of the range. Take a single-line field: maxLines is 1, the available width is 200 px, and minTextSize is 24 px (12sp at density 2, as the constructor comment says). Suppose the text measures 250 px at 24 px. Every probe returns 1, high keeps falling, and lastBest ends as Math.max(high, start), which is 24. The view is set to 24 px and the text overflows by 50 px. Each further keystroke gives the same result, so the field keeps growing past its box with no limit. A caller such as the greeting card editor sets a minimum text size and a maximum line count per placeholder. What it actually wants is that the text stays inside the placeholder.

The natural place to stop overflow is an InputFilter. Filters run before the Editable is changed, and they see the proposed replacement as a source range plus a destination range. That lets me test the candidate text before it is committed.

Post-hoc truncation in onTextChanged would also be possible. But it would mean calling setText from inside a text change, fighting the cursor, and touching the undo history. A filter avoids all of that. Filters are also what EditText already uses for maxLength, so the behaviour composes with existing limits.

To test a candidate rather than the current content, the tester needs the text as an argument. I will change the private SizeTester so onTestSize takes the CharSequence to measure. The tester keeps applying the transformation method to that text, so all-caps and password transformations are still measured the way they are drawn. getTransformation accepts any CharSequence.

binarySearchTextSize gains the same parameter, and applyTextSize passes getText(). That keeps autoFit measuring exactly what it measured before. Since the interface is private, nothing outside the class notices the signature change.

The filter also needs the available area, but a keystroke can arrive without a preceding autoFit. So I will pull the width, height and fresh-paint setup out of autoFit into a helper that returns false while the view is unmeasured. autoFit keeps returning early in that case, as its comment describes. The filter simply accepts input before the first measure, because there is nothing meaningful to test against yet.

Refreshing textPaint inside the filter is harmless. The tester sets the size on it each time, and autoFit rebuilds it anyway.

When the full insertion does not fit at the minimum size, I do not want to drop it wholesale. A paste of a long sentence should keep as much as fits. So the filter binary-searches the length of the inserted prefix, from 0 up to one less than the full length, for the longest prefix whose resulting text still fits. It then returns that subsequence.

Wrapping means "fits" is not perfectly monotonic in the prefix length. A longer prefix can occasionally wrap more favourably than a shorter one. The search still always returns a prefix that was tested and found to fit, or the empty prefix. It therefore never lets overflow in; at worst it keeps slightly less than the theoretical maximum.

If the cut lands right after a high surrogate, I step back one character so an emoji or other supplementary character is never split.

Deletions must always pass. If the filter judged deletions too, text that already overflows could never be shortened. That can happen when the mode is switched on over long text, or when the minimum size is raised later. So an empty source range is accepted immediately.

Replacing a selection with something that does not fit at all returns an empty prefix. The selected text is removed and nothing is inserted. That is the same result the platform gives when a length filter rejects a replacement, so it seems the least surprising choice.

Installing the filter needs care with setFilters. TextView stores a single filter array. Probably the superclass constructor already calls setFilters when a maxLength attribute is present. A caller may also call setFilters later and would unknowingly drop ours.

So I override setFilters to strip our filter from whatever is passed. When the mode is on, it appends ours at the end, after any length filter, so ours sees the already length-limited source. A null array is passed straight through, so the superclass still raises the same exception as before.

During the superclass constructor, field initializers have not run yet. At that point restrictToFit is still false and fitFilter is still null. The override must therefore take the plain pass-through path there, and it does: the null-safe strip leaves the array untouched and the flag sends it directly to super. The public setter simply re-applies getFilters() through the override, which adds or removes our filter.

Filters apply to setText as well as to typing. With the mode on and the view measured, a programmatic setText of text that is too long is trimmed to what fits. The task names this, because a caller can notice it.

With the mode off, which is the default and what the greeting card editor uses today, the filter array is unchanged. The fitted size comes from the same search over the same text. The calls setTextSize, setMinTextSize and setMaxLines behave as before.

Worked example with the mode on, using the 200 px single-line field at 24 px. The current text "abc" measures 180 px. The user types "d", and "abcd" would measure 230 px. The full candidate fails. The prefix search then covers lengths 0 to 0, tests "abc", which fits, and returns the empty subsequence, so the keystroke is dropped.

Second example: the user pastes "de" where "abcd" would fit but "abcde" would not. The search over lengths 0 to 1 tests a prefix of length 0, which fits, then length 1, which fits too. It returns "d", and the field ends as "abcd". Under the present code both cases commit the text and leave it overflowing at 24 px.

A test should pin down several things. The mode is off by default and the filter array is untouched then. Enabling the mode keeps existing filters such as a length filter, and ours comes last. Calling setFilters afterwards does not lose ours. Deletions on overflowing text are accepted. An unmeasured view accepts everything. A paste is cut to the longest fitting prefix and never splits a surrogate pair. The multi-line path rejects input that would exceed getMaxLines() lines at the minimum size, because the tester's early return on the line count still applies to candidate text.

@@ -4,7 +4,9 @@
 import android.content.res.Resources;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.TransformationMethod;
@@ -24,6 +26,7 @@
      */
     private interface SizeTester {
         /**
+         * @param text Text to measure, before any transformation method is applied
          * @param suggestedSize Size of text to be tested
          * @param availableSpace available space in which text must fit
          * @return an integer
@@ -31,7 +34,7 @@
          *         0   if when proposed |size| is just right
          *         > 0 if when proposed |size| is too big
          */
-        int onTestSize(int suggestedSize, RectF availableSpace);
+        int onTestSize(CharSequence text, int suggestedSize, RectF availableSpace);
     }
 
     private final RectF availableArea = new RectF();
@@ -47,6 +50,19 @@
     private int availableWidth;
     private float minTextSize;
     private float textSize;
+    /**
+     * Whether input that cannot fit even at minTextSize is trimmed to the part that fits.
+     */
+    private boolean restrictToFit = false;
+    /**
+     * Installed as the last input filter while restrictToFit is on.
+     */
+    private final InputFilter fitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return filterToFit(source, start, end, dest, dstart, dend);
+        }
+    };
 
     public AutoResizeEditText(Context context) {
         this(context, null, 0);
@@ -82,7 +98,7 @@
             final RectF bounds = new RectF();
 
             @Override
-            public int onTestSize(int suggestedSize, RectF availableSPace) {
+            public int onTestSize(CharSequence source, int suggestedSize, RectF availableSPace) {
                 textPaint.setTextSize(suggestedSize);
                 final TransformationMethod transformationMethod = getTransformationMethod();
 
@@ -91,10 +107,10 @@
                 if (transformationMethod != null) {
                     // Measures the transformed text so, for example, all-caps width is what gets
                     // tested.
-                    text = transformationMethod.getTransformation(getText(), AutoResizeEditText.this).toString();
+                    text = transformationMethod.getTransformation(source, AutoResizeEditText.this).toString();
                 }
                 else {
-                    text = getText().toString();
+                    text = source.toString();
                 }
 
                 // Single line: no wrapping, height is one line of font spacing and width is the
@@ -149,33 +165,46 @@
         }
         // Truncates the minimum, e.g. 24.5px becomes 24.
         final int targetTextSize = (int)minTextSize;
+        // Width is 0 before the first measure; fitting then waits for onSizeChanged.
+        if (!updateAvailableArea()) {
+            return;
+        }
+
+        applyTextSize(targetTextSize);
+    }
+
+    /**
+     * Recomputes the available area from the measured size and refreshes the measuring paint.
+     *
+     * @return false if the view has not been measured yet, so nothing can be tested
+     */
+    private boolean updateAvailableArea() {
         final int heightLimit =
                 getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
 
         availableWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        // Width is 0 before the first measure; fitting then waits for onSizeChanged.
         if (availableWidth <= 0) {
-            return;
+            return false;
         }
         // A fresh copy picks up typeface and other paint changes made since construction.
         textPaint = new TextPaint(getPaint());
         availableArea.right = availableWidth;
         availableArea.bottom = heightLimit;
-
-        applyTextSize(targetTextSize);
+        return true;
     }
 
     /**
      * Use a binary search to efficiently find the largest text size that will fit within the bounds
      *
+     * @param text  text to fit, before any transformation method is applied
      * @param start search range start
      * @param end   search range end
      * @param sizeTester callback to determine if text size fits
      * @param availableSpace space to fit the text in
      * @return the text size that fits
      */
-    private int binarySearchTextSize(int start, final int end, final SizeTester sizeTester,
-            final RectF availableSpace) {
+    private int binarySearchTextSize(final CharSequence text, int start, final int end,
+            final SizeTester sizeTester, final RectF availableSpace) {
         int lastBest = start;
         int low = start;
         int high = end;
@@ -183,7 +212,7 @@
         while (low <= high) {
             // Unsigned shift keeps the midpoint correct even if low + high overflows int.
             mid = (low + high) >>> 1;
-            final int midValCmp = sizeTester.onTestSize(mid, availableSpace);
+            final int midValCmp = sizeTester.onTestSize(text, mid, availableSpace);
             if (midValCmp < 0) {
                 lastBest = low;
                 low = mid + 1;
@@ -203,7 +232,7 @@
 
     private void applyTextSize(final int targetTextSize) {
         // Upper bound is the requested size truncated to whole pixels.
-        int size = binarySearchTextSize(targetTextSize, (int) textSize, sizeTester, availableArea);
+        int size = binarySearchTextSize(getText(), targetTextSize, (int) textSize, sizeTester, availableArea);
         // Calls super so the overridden setTextSize does not overwrite textSize with the fitted
         // size, which would stop later fits from growing back.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -261,6 +290,96 @@
         autoFit();
     }
 
+    /**
+     * When enabled, new text (typed, pasted or set) is trimmed to the longest part that still fits
+     * the view at the minimum text size. Text already present is left alone and deleting always
+     * works. Disabled by default.
+     */
+    public void setRestrictToFit(final boolean restrictToFit) {
+        if (this.restrictToFit == restrictToFit) {
+            return;
+        }
+        this.restrictToFit = restrictToFit;
+        // Re-applies the current filters so fitFilter is added or dropped.
+        setFilters(getFilters());
+    }
+
+    public boolean isRestrictToFit() {
+        return restrictToFit;
+    }
+
+    @Override
+    public void setFilters(final InputFilter[] filters) {
+        // Also runs during the superclass constructor, while restrictToFit is still false.
+        final InputFilter[] others = withoutFitFilter(filters);
+        if (others == null || !restrictToFit) {
+            super.setFilters(others);
+            return;
+        }
+        final InputFilter[] all = new InputFilter[others.length + 1];
+        System.arraycopy(others, 0, all, 0, others.length);
+        all[others.length] = fitFilter;
+        super.setFilters(all);
+    }
+
+    private InputFilter[] withoutFitFilter(final InputFilter[] filters) {
+        if (filters == null) {
+            return null;
+        }
+        int count = 0;
+        for (InputFilter filter : filters) {
+            if (filter != fitFilter) {
+                count++;
+            }
+        }
+        if (count == filters.length) {
+            return filters;
+        }
+        final InputFilter[] result = new InputFilter[count];
+        int i = 0;
+        for (InputFilter filter : filters) {
+            if (filter != fitFilter) {
+                result[i++] = filter;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return null to accept the input unchanged, otherwise the longest prefix of it that fits
+     */
+    private CharSequence filterToFit(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Deletions always pass, so text that already overflows can still be shortened.
+        if (start == end || !initialized || !updateAvailableArea()
+                || fitsAtMinimum(source, start, end, dest, dstart, dend)) {
+            return null;
+        }
+        int best = 0;
+        int low = 0;
+        int high = end - start - 1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (fitsAtMinimum(source, start, start + mid, dest, dstart, dend)) {
+                best = mid;
+                low = mid + 1;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        // Never split a surrogate pair.
+        if (best > 0 && Character.isHighSurrogate(source.charAt(start + best - 1))) {
+            best--;
+        }
+        return source.subSequence(start, start + best);
+    }
+
+    private boolean fitsAtMinimum(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        final StringBuilder candidate = new StringBuilder(dest);
+        candidate.replace(dstart, dend, source.subSequence(start, end).toString());
+        return sizeTester.onTestSize(candidate, (int)minTextSize, availableArea) < 0;
+    }
+
     @Override
     public void setSingleLine() {
         super.setSingleLine();
